The update download asks the server for a range, but the tests only cover a server that ignores the range and sends the whole file, and one that refuses the address. Nothing covers a server that honours the request and answers 206 with just the bytes asked for, which is how ordinary file hosts behave. Please cover that case too: the saved apk must match byte for byte, the user must see the finishing message, and the installer must be opened. The test should fail if the download never actually asks for a range.

The class comment describes two situations. In one, a known byte pattern sits on the test backend, and the finishing toast, the install intent and the saved bytes are checked. In the other, a server refuses every path and the failure toast is read. The saved-bytes check ends in an assertArrayEquals against myapp.apk, so the successful path is pinned well, but only for the kind of answer that backend gives, which is the whole file with a 200.

A download that sends a range has two legitimate successful answers: 200 with everything, or 206 with the part asked for. A client usually treats them differently, because a 206 body belongs at the requested offset while a 200 body always starts at byte zero. The service probably has a branch on the status code for this reason. If someone later changes that branch so that only 200 counts as success, both present cases still pass, and updates break against every host that supports ranges.

I want a third case beside the other two, with a server of its own. The refusal case already works that way, with an HttpServer on a free local port, so the style is at hand. Teaching the shared backend to honour ranges would be the other route, but it would change what the whole-file case exercises and could touch other tests that rely on that backend. A local handler keeps the two answers apart and makes the difference readable in one place.

The handler has to be tolerant in how it reads the request, because the exact form of the range is the service's business. Without a Range header it answers 200 with the full body, since the service probably makes a first plain request to learn the length. With one, it takes the first position, takes the last position if there is one, and cuts that off at the end of the file. It then sends 206 with a matching Content-Range and exactly that many bytes.

Two inputs show this for a file of 9000 bytes. For "bytes=0-9000", a common off-by-one where the length is used as the last position, the last position becomes 8999 and the body is 9000 bytes. For "bytes=4500-", splitting on the dash leaves only the first number, so the last position stays 8999 and the body is 4500 bytes. Under the present tests neither request ever meets a server that answers in this way.

The test must also prove that it tests what it claims. If the service stopped sending a range, this handler would fall back to 200 and the saved file would still be right, so the case would silently turn into a copy of the first one. I count the 206 answers and require at least one. I don't require an exact number, because how many pieces the download is split into is not something this case should freeze.

The saved file has a fixed name, myapp.apk, so I also want to rule out a leftover from the whole-file case satisfying the comparison. The storage is probably fresh for each test, but a different length and a different pattern cost nothing. Each byte is three times its index cut to eight bits, so index 100 holds 44 where a plain index pattern would hold 100. The pattern repeats only every 256 bytes, so a block written at a slightly wrong offset still shows up in the comparison.

For the ending I wait until the latest toast is something other than the start message, then check the finishing text, the package-archive type of the started intent, and the bytes. The server is stopped in a finally block, as in the refusal case, so a failed check does not leave it running. The class comment speaks of one test and the other, which stops being true with three cases, so it has to mention the new one. Nothing in the existing cases needs to change, and the only new imports are assertTrue and AtomicInteger.

@@ -1,7 +1,8 @@
 /*
  * Drives UpdateApkService under Robolectric against local HTTP servers. One test uploads a known
  * byte pattern to the test backend, starts the service at that address, waits for the finishing
- * toast, and then checks the install intent and the saved bytes. The other runs its own server
+ * toast, and then checks the install intent and the saved bytes. Another makes the same checks
+ * against its own server that sends only the range asked for. The last runs its own server
  * that refuses every path, starts a forced update, waits for the download thread to end and reads
  * the failure toast.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +66,49 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(AppStorage.getFilePath(), "myapp.apk").toPath()));
     }
 
+    /** A server that answers the download's range request with just that range (206) gets the file saved whole and installed. */
+    @Test
+    public void rangeAnswerIsSavedAndInstalled() throws Exception {
+        // Neither the length nor the pattern of the whole-file test, so a file left over from that
+        // one cannot pass here.
+        byte[] apk = new byte[9000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 3);
+        }
+        AtomicInteger rangeAnswers = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int first = 0;
+            int last = apk.length - 1;
+            if (range != null) {
+                // "bytes=first-last", where last may be missing or lie past the end of the file.
+                String[] ends = range.substring("bytes=".length()).split("-");
+                first = Integer.parseInt(ends[0]);
+                last = ends.length > 1 ? Math.min(last, Integer.parseInt(ends[1])) : last;
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + apk.length);
+                rangeAnswers.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(range == null ? 200 : 206, last - first + 1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk, first, last - first + 1);
+            }
+        });
+        server.start();
+        try {
+            UpdateApkService service = Robolectric.buildService(UpdateApkService.class, new Intent()
+                    .putExtra(UpdateApkService.UPDATEURL, "http://127.0.0.1:" + server.getAddress().getPort() + "/update/weixue.apk"))
+                    .create().startCommand(0, 1).get();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !"开始下载".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+            assertTrue("the download asked for no range", rangeAnswers.get() > 0);
+            assertEquals("application/vnd.android.package-archive", shadowOf(service).getNextStartedActivity().getType());
+            assertArrayEquals(apk, Files.readAllBytes(new File(AppStorage.getFilePath(), "myapp.apk").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** A forced update whose address the server refuses (404) tells the user that the download failed. */
     @Test
     public void refusedAddressShowsTheFailure() throws Exception {
